The processor needs three options, groupId, artifactId and version, to build the worker line, but the missing-option test only ever leaves out artifactId. If the check for groupId or version stopped firing, or named the wrong option, or reported the gap more than once, nothing would notice. The test should cover each required option in turn: leave it out while giving the other two, and confirm the build fails with one error that names exactly that option. That way all three options are guarded, not one.

Today `missingOptionIsAnError` compiles one annotated class with only `-AgroupId=g` and `-Aversion=1`. It asserts that the compilation fails and that an ERROR diagnostic contains "-AartifactId is missing". It also counts the ERROR diagnostics and expects exactly 1. The `OPTIONS` constant holds all three options, and the other tests use it to get the worker line g:a:1. So the test suite says all three options are required, but only one of them is ever checked for being absent.

This gap is real. Each option probably gets its own lookup and its own message in the processor. A slip in one of them would pass every test here: the check could be skipped, it could name the wrong option, or it could report twice. So could a processor that only checks artifactId and falls back to null for the others. The file's own heading promises to cover "the errors for … a missing option", and it covers a third of them.

I want the test to leave out each entry of `OPTIONS` in turn. I could copy the method three times with different lists and messages, but the three copies would only differ in data that `OPTIONS` already holds. A better way is to loop over `OPTIONS` and derive everything from the entry being dropped. The option name is the text before the '=', so "-AgroupId=g" gives "-AgroupId". The expected message is that name plus " is missing". This matches the one message the test pins today, "-AartifactId is missing", and the processor probably builds its other messages the same way. A parameterized test would read nicely, but it needs the junit-jupiter-params artifact, which this file does not use, and I don't want to bring in a dependency for a single test.

To build the reduced option list, I'll add a small private helper that copies `OPTIONS` into an `ArrayList` and removes the given entry. The other two options keep their order, so the compile call gets exactly what the old test passed by hand when artifactId is dropped. The helper needs an import of `java.util.ArrayList`. `Arrays` and `List` are already imported.

The checks inside the loop stay the same as now: compilation fails, an ERROR diagnostic names the missing option, and exactly one ERROR exists. The exactly-one count is what keeps the other two options honest. If leaving out groupId also produced a complaint about version, the count would be 2 and the test would fail. Since the checks now run three times, each failing assertion gets the option name as its message, so a failure says which round broke. `assertFalse(boolean, String)` and `assertEquals(long, long, String)` are both in Jupiter's `Assertions`. The existing `assertEquals(1, …count())` call already relies on the long form, so adding the message changes nothing there.

Take the round where "-Aversion=1" is dropped. The helper returns ["-AgroupId=g", "-AartifactId=a"], and the name is "-Aversion". The test then expects a failed build, a diagnostic containing "-Aversion is missing", and one error. Today that case is never run. The artifactId round is the old test exactly: the list is ["-AgroupId=g", "-Aversion=1"] and the message is "-AartifactId is missing". So nothing that is checked today gets looser.

Some things have to change with it. The comment in the test that says it leaves out `-AartifactId` becomes false, so it should say that each option is left out in turn. The Javadoc on `OPTIONS` should say that the missing-option test drops each entry, because the loop now depends on every entry having the form "-Aname=value". The file heading should also say that each missing option is covered, not just one.

One edge case I'm deliberately not covering is an option given with an empty value, such as "-AartifactId=". How the processor treats that is not settled by anything I can lean on, so this change leaves it alone. Sources and the annotated class stay the same as before. Only the option list varies between rounds.

@@ -1,12 +1,13 @@
 /*
  * Compiles small sources in process and checks the task XML written for a @TaskProcessor class. It
  * covers that XML's content and tag order, its file name taken from the class or from @FileName,
- * and the errors for nested or abstract classes and for a missing option.
+ * and the errors for nested or abstract classes and for each missing option.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.processorxml;
 
 import com.dorsadex.jnw.toolkit.annotation.processing.testing.InProcessJavac;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 class TaskProcessorAnnotationProcessorTest {
 
     /**
-     * The expected worker line g:a:1 joins groupId, artifactId and version with colons.
+     * The expected worker line g:a:1 joins groupId, artifactId and version with colons. Each entry
+     * has the form -Aname=value, and the missing-option test leaves out each entry in turn.
      */
     private static final List<String> OPTIONS = Arrays.asList("-AgroupId=g", "-AartifactId=a", "-Aversion=1");
 
@@ -96,15 +98,28 @@
 
     @Test
     void missingOptionIsAnError() {
-        // Leaves out -AartifactId while giving the other two options.
-        InProcessJavac javac = compile(Arrays.asList("-AgroupId=g", "-Aversion=1"), source(
-                "package test;",
-                "@com.dorsadex.spa.jnative.worker.core.task.TaskProcessor(id = \"orders\")",
-                "public class Orders {}"));
+        // Leaves out each of -AgroupId, -AartifactId and -Aversion in turn while giving the other two.
+        for (String option : OPTIONS) {
+            String name = option.substring(0, option.indexOf('='));
+            InProcessJavac javac = compile(optionsWithout(option), source(
+                    "package test;",
+                    "@com.dorsadex.spa.jnative.worker.core.task.TaskProcessor(id = \"orders\")",
+                    "public class Orders {}"));
 
-        assertFalse(javac.success());
-        javac.diagnostic(Diagnostic.Kind.ERROR, "-AartifactId is missing");
-        // The missing option yields exactly one error for the whole compilation.
-        assertEquals(1, javac.diagnostics().stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR).count());
+            assertFalse(javac.success(), name);
+            javac.diagnostic(Diagnostic.Kind.ERROR, name + " is missing");
+            // The missing option yields exactly one error for the whole compilation.
+            assertEquals(1, javac.diagnostics().stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR).count(),
+                    name);
+        }
+    }
+
+    /**
+     * Returns OPTIONS without the given entry, keeping the other two in their order.
+     */
+    private static List<String> optionsWithout(String option) {
+        List<String> options = new ArrayList<>(OPTIONS);
+        options.remove(option);
+        return options;
     }
 }
